When an EditableItem row is set to not editable, it still looks like an input that is out of order. An empty row goes on showing its hint, which invites the user to type something the field will not accept, and a filled row shows its value in the dimmed disabled colour, which is harder to read. A read-only row should read as plain information: no hint, and the value in the same colour as on an editable row. Turning editing back on must bring back the usual colours and the latest hint. Titles, values and the editable look stay unchanged.

The row has one switch for editing, setEditable, and all it does today is call setEnabled on the value field. That is right for behaviour, because a disabled field takes no typing, and the comment above the method says that disabling the whole field is intended. What nobody has decided is how the row should look afterwards. The look is simply whatever a disabled EditText happens to give, and that falls short in two ways.

The first is the hint. setValueHint hands the text straight to the field, and a TextView draws its hint whenever its text is empty, whether or not it is enabled. Take a row with the hint "Enter a value", an empty value and editing off. Under the present lines the constructor sets the hint, then disables the field, and the user sees "Enter a value" in a place where nothing can be entered. The text asks for something the row refuses.

The second is the colour. Text colours in Android are usually a state list with a separate, paler entry for the disabled state. Suppose the list gives 0xFF999999 when disabled and 0xFF333333 otherwise. A read-only row holding "12345" is then drawn in 0xFF999999 today, although that value is often the very thing the user came to read. With the new lines it is drawn in 0xFF333333, the same as on an editable row. If the layout uses one flat colour instead, both states already match, and the new lines resolve to that same colour, so nothing shifts.

One alternative is to leave the field enabled and block typing by other means, such as removing the key listener or making it unfocusable. That would avoid the dimming, but it contradicts the stated intent of disabling the whole field, and it would need its own bookkeeping to restore the input type later. I prefer to keep setEnabled exactly as it is and correct only the two visual side effects. The field's background keeps its disabled state, so if the layout uses one that reacts to that state, a read-only row can still be told apart from an editable one.

For the colour I need to remember what the layout gave the field, so the constructor takes getTextColors right after the field is found, before anything can override it. While editable, that same list goes back on the field, with all its states intact. While read-only, I ask the list for its colour in the enabled state and set that single colour. A single colour has no disabled variant, so the field has nothing to dim to. ENABLED_STATE_SET is a protected constant of View, which this class inherits through LinearLayout, so no state array has to be built by hand. I would rather not hard-code a colour or add a resource: the layout already owns that choice, and a second copy could drift from it.

For the hint, blanking it on the field is not enough by itself, because the text would be lost when editing is turned on again. The row therefore keeps the last hint in a field of its own, and what the EditText shows follows from that and the enabled state. It also settles call order. If a caller turns editing off and then calls setValueHint with "Optional", the present lines show "Optional" on the disabled field. With the new lines it is stored, the field shows an empty hint, and "Optional" appears once setEditable(true) is called.

The constructor already calls setValueHint before setEditable. With the hint decided from isEnabled, the first call may briefly place the hint on a field that is about to be disabled, but setEditable decides again at once, before the row is ever drawn. The order of those calls can stay, with a short remark there about what the last one settles. A null or empty hint still becomes an empty string, as it does now.

I also want to be sure that data read from the row does not move. getValue returns the trimmed text of the field, and neither a hint nor a colour is part of that text. EditExtraFriendRemarkActivity builds its contact from getTitle and getValue, so it gets the same strings as before for editable and read-only rows alike. For the same reason I would not put a dash or similar mark into an empty read-only row: it would come back through getValue as if it were real data.

The visible difference for callers is confined to rows with editing off. Any screen that uses the hint of such a row as a stand-in for a missing value, say "Not set", will lose that text. I think it is unlikely, since the attribute is described as a hint, but layouts that combine a hint with editing off should be checked for it. The comments on setValueHint and setEditable, and the one at the top of the class, should state the rule so that nobody is surprised by it.

A test should inflate the row, set a hint and turn editing off, then check that the field's hint is empty and its current text colour equals the enabled one. It should then turn editing on and expect the hint and the original colour list back. Setting a hint while read-only and enabling afterwards deserves its own case, because that is where a simpler version would go wrong. One more check, that getValue returns the same string before and after switching, pins down that this is purely a matter of appearance.

@@ -2,11 +2,13 @@
  * A compound row view that inflates a layout holding a title label and an editable value field,
  * then fills both from the EditableItem XML attributes. Setters turn null or empty text into an
  * empty string, and getters return trimmed text, so spaces typed around the value are never
- * returned.
+ * returned. A row that is not editable is shown as plain information: its value is not dimmed and
+ * its hint is hidden until editing is turned on.
  */
 package com.galvonex.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +24,11 @@
     private TextView mTitleView;
     private EditText mValueView;
 
+    // Value colours as the layout defines them, used as they are while the row is editable.
+    private ColorStateList mValueColors;
+    // Last hint given to the row, kept here because a read-only row does not show it.
+    private String mValueHint = "";
+
     public EditableItem(Context context) {
         this(context, null);
     }
@@ -34,6 +41,8 @@
         // 初始化组件
         mTitleView = (TextView) findViewById(com.melvenix.lib.R.id.tv_title);
         mValueView = (EditText) findViewById(R.id.tv_value);
+        // Taken before setEditable can replace them.
+        mValueColors = mValueView.getTextColors();
 
         // 获取自定义属性并解析出来
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditableItem);
@@ -50,6 +59,7 @@
         setTitle(title);
         setValue(value);
         setValueHint(valueHint);
+        // Settles how the value and the hint set above are shown.
         setEditable(editable);
 
         // 释放资源
@@ -76,15 +86,38 @@
         return mValueView.getText().toString().trim();
     }
 
+    /**
+     * The hint invites the user to type, so it is shown only while the row is editable. A hint set
+     * on a read-only row is kept and appears once editing is turned on.
+     */
     public void setValueHint(String hint) {
-        hint = TextUtils.isEmpty(hint) ? "" : hint;
-        mValueView.setHint(hint);
+        mValueHint = TextUtils.isEmpty(hint) ? "" : hint;
+        updateValueHint();
     }
 
     /**
-     * Turning editing off disables the whole field rather than only blocking text changes.
+     * Turning editing off disables the whole field rather than only blocking text changes. The row
+     * then reads as plain information: the value keeps the colour of an enabled field and the hint
+     * is hidden. Turning editing on brings back the layout's colours and the latest hint.
      */
     public void setEditable(boolean editable) {
         mValueView.setEnabled(editable);
+        updateValueColor();
+        updateValueHint();
+    }
+
+    private void updateValueColor() {
+        if (mValueView.isEnabled()) {
+            mValueView.setTextColor(mValueColors);
+        } else {
+            // A single colour has no disabled variant, so the field cannot dim it.
+            final int color = mValueColors.getColorForState(
+                    ENABLED_STATE_SET, mValueColors.getDefaultColor());
+            mValueView.setTextColor(color);
+        }
+    }
+
+    private void updateValueHint() {
+        mValueView.setHint(mValueView.isEnabled() ? mValueHint : "");
     }
 }
